When the image from the share dialog cannot be saved even though storage permission was granted, the user is left with nothing. If building the target path in Pictures throws, the error is only logged: no save, no share, no message. If the external storage is not mounted or the Pictures directory cannot be created, that is ignored, and a path in a directory that does not exist is handed on anyway.

These failures should end the same way refused permission does. Code -999 should get a toast saying the image could not be saved. Any other code should still share the image without saving it.

When the permission result is true, `accept` builds an Observable on the io scheduler. It takes `Environment.getExternalStorageDirectory()`, appends "/Pictures/", calls `mkdirs()` if the directory is missing, names the file after `System.currentTimeMillis()` plus ".jpg", and emits that `File` to a `SaveImageConsumer` on a new thread. The whole body sits in a try whose catch only logs through `Logger.logMessage`. When something there throws, the emitter never signals anything, so the stream just ends. On the granted path, `SaveImageConsumer` is the only place that shares for codes other than -999, so both the toast and the share are lost. The comment above `onNext` even states that nothing is emitted and `SaveImageConsumer` never runs.

There are two quieter gaps. The storage state is never checked, and the boolean returned by `mkdirs()` is thrown away. If the storage is unmounted or the directory cannot be created, the code still emits a path under a missing directory. The decode and save in `SaveImageConsumer` then probably fail further down, where the cause is no longer clear.

The permission-refused branch already says what the fallback should be: a toast for -999, and for every other code a call to `WeChatShare.getInstance().shareImage(imageData, requestCode)` with the unsaved Base64 image. I want every case where the image cannot be saved to end that way. So I move that if/else into one private method, `fallBackWithoutSaving`, which takes the toast message. The refused branch calls it with its existing text, "没有开启存储卡访问权限". The new storage-failure path calls it with "存储卡不可用，图片无法保存".

Inside the emitter, I read `Environment.getExternalStorageState()` first. If it is not `Environment.MEDIA_MOUNTED`, I throw an `IOException` that includes the state. For the directory, I call `mkdirs()` when `sdDir` is not a directory and then check `isDirectory()` again, instead of trusting the return value. That way a directory created at the same moment by someone else still counts as success. A plain file sitting at that path counts as failure. Both checks throw, so they reach the existing catch. The catch keeps its log line and now also calls `emitter.onError(e)`. This needs an import of `java.io.IOException`.

The subscription then needs an error consumer. Once `onError` can actually be signalled, subscribing with only `SaveImageConsumer` would turn the error into an OnErrorNotImplementedException and crash instead of falling back. So `subscribe` receives a second `Consumer<Throwable>` that calls `fallBackWithoutSaving`. I thought about emitting `null` or a sentinel file and letting `SaveImageConsumer` branch on it. That would push storage concerns into a class that should only decode, write and share. RxJava 2 also does not allow null in `onNext`. The error channel is the natural place for it.

Threading needs care. The error consumer runs on the `Schedulers.newThread()` thread, and a toast cannot be shown from there. So the -999 branch of `fallBackWithoutSaving` posts `ToastUtil.show(message)` through `activity.runOnUiThread`. The refused-permission branch probably already runs on the main thread, and `runOnUiThread` runs the runnable at once when called on the UI thread, so that toast behaves as before. The share call runs on the worker thread, which matches how `SaveImageConsumer` already calls `shareImage` from its new thread.

One side effect needs checking. If `SaveImageConsumer.accept` itself threw, RxJava would route that exception to the new error consumer, and the image would be shared or the toast shown after a failed save. Today the same throw would crash. `SaveImageConsumer` probably handles its own failures, since it has a `SaveFailureToast`, so this should not happen in practice. It is still worth checking before relying on it.

Take requestCode -999 with the storage unmounted. Today the state is never read, `mkdirs()` fails silently, and a path like ".../Pictures/1700000000000.jpg" in a missing directory goes to `SaveImageConsumer`, which probably fails its write. With the new lines the state check throws, the catch logs "=======>Exception:external storage not mounted: unmounted", `onError` fires, and the UI thread shows "存储卡不可用，图片无法保存". Now take a non-(-999) code where `getExternalStorageDirectory()` throws. Today nothing at all happens after the log line. With the new lines the error consumer calls `shareImage(imageData, requestCode)`, and the user still gets the share they asked for, just without the saved copy.

A test should pin down several cases with granted permission and the storage reported as not mounted. For -999 exactly one toast appears with the new text, and `SaveImageConsumer` is never invoked. For any other code `shareImage` is called once with the original data and code. With Pictures present as a regular file, the same fallback should occur. With a normal mounted directory, the success path must be unchanged: one emitted path, then completion, with no call to the fallback. The refused-permission case must keep its old toast text and its share behaviour. I also update the class header and the emitter comment so they describe the new error path.

@@ -2,8 +2,10 @@
  * Receives the storage permission result from ShareDialog.saveImageToAlbum. When granted, it
  * builds a timestamped JPEG path in Pictures on an io thread and hands it to SaveImageConsumer on
  * a new thread, which decodes, saves, then shares or toasts according to requestCode. When
- * refused, code -999 gets a toast and any other code shares the image without saving. Its three
- * fields are read by SaveImageConsumer and the toast runnables through their owner reference.
+ * refused, or when the Pictures directory cannot be prepared (storage not mounted, directory not
+ * creatable, any other failure while building the path), code -999 gets a toast and any other
+ * code shares the image without saving. Its three fields are read by SaveImageConsumer and the
+ * toast runnables through their owner reference.
  */
 package com.melrolix.wandabrandreader.share.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,37 +43,63 @@
                 public void subscribe(ObservableEmitter<File> emitter) {
                     File toPathFile = null;
                     try {
+                        String state = Environment.getExternalStorageState();
+                        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                            throw new IOException("external storage not mounted: " + state);
+                        }
                         File sdDirRoot = Environment.getExternalStorageDirectory();
                         File sdDir = new File(sdDirRoot, "/Pictures/");
-                        if (!sdDir.exists()) {
+                        if (!sdDir.isDirectory()) {
                             sdDir.mkdirs();
+                        }
+                        if (!sdDir.isDirectory()) {
+                            throw new IOException("cannot create directory: " + sdDir.getAbsolutePath());
                         }
                         String fileName = System.currentTimeMillis() + ".jpg";
                         toPathFile = new File(sdDir, fileName);
 
-                        // onComplete follows onNext only on the normal path. If building the path
-                        // throws, the exception is logged, nothing is emitted, and
-                        // SaveImageConsumer never runs.
+                        // onComplete follows onNext only on the normal path. If the storage is
+                        // not usable or building the path throws, the failure is logged and
+                        // signalled through onError, so SaveImageConsumer never runs and the
+                        // error consumer falls back instead.
                         emitter.onNext(toPathFile);
                         emitter.onComplete();
                     } catch (Exception e) {
                         Logger.logMessage("=======>Exception:" + e.getMessage());
+                        emitter.onError(e);
                     }
 
                 }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new SaveImageConsumer(this));
+                    .subscribe(new SaveImageConsumer(this), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            fallBackWithoutSaving("存储卡不可用，图片无法保存");
+                        }
+                    });
         } else {
             Logger.logMessage("=======>Exception:没有开启存储卡访问权限");
             // Without permission, -999 ends with a toast; other codes still share the Base64
             // image, unsaved.
-            if (requestCode == -999) {
-                ToastUtil.show("没有开启存储卡访问权限");
-            } else {
-                WeChatShare.getInstance().shareImage(imageData, requestCode);
-            }
+            fallBackWithoutSaving("没有开启存储卡访问权限");
+        }
+    }
+
+    // Shared ending for every case where the image cannot be saved: -999 only wanted the save, so
+    // it gets a toast with the given message; any other code still shares the Base64 image. The
+    // toast is posted to the UI thread because a storage failure arrives on a worker thread.
+    private void fallBackWithoutSaving(final String message) {
+        if (requestCode == -999) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(message);
+                }
+            });
+        } else {
+            WeChatShare.getInstance().shareImage(imageData, requestCode);
         }
     }
 
